When a gradient background cannot be rendered, the task still tells its listener that the pixels are ready, so a failed render or an effect id with no gradient behind it looks like success. The listener should get an error instead, carrying the real cause, and must not also get the ready call. If the gradient cannot be rendered at the outset, the pixel buffer and the result pixels should stay as they were. If rendering fails again later in the run, that should be reported as an error too. Successful gradients must behave as today.

The bitmap for a gradient comes from loadBitmap in GradientBitmapLoader. Its switch assigns bmp for a known id, the default branch only breaks, and the whole thing sits in a try whose catch for Throwable is empty. So three different troubles end the same way: an exception from GradientRenderer.renderSafe, a null returned by it, and an id that matches no case. Each one returns a null bitmap and leaves no trace of why.

Nothing downstream in this class makes up for that. The inner EffectAlgorithm is built with a null listener, so it has nobody to tell about a missing bitmap. Once its run returns normally, applyGradient calls onPixelsReady on the task's own listener with sourcePixels, whatever happened to the gradient. The run method does have a catch that forwards a Throwable to onError, but a render failure never reaches it, because the loader discards it first.

Take id 310 with renderSafe throwing an OutOfMemoryError. Under the present lines the error is caught and dropped, loadBitmap returns null, and, provided the inner run returns normally, the listener receives onPixelsReady. With the new behaviour the same error object is kept by the loader, raised again before the inner algorithm is even built, caught in run and handed to onError. The ready call is never made, because applyGradient has already been left.

Now take an id with no case, say 999. Today the default branch breaks, bmp stays null and the outcome is again an apparent success. I want that to become an IllegalArgumentException whose message is "Unknown gradient effect id: 999". A render that quietly yields null for 310 becomes an IllegalStateException saying "Gradient 310 produced no bitmap". Both are raised inside the existing try, so all three kinds of failure are recorded in one place and the loader still returns null for them.

The simplest remedy would be to let loadBitmap throw. I don't trust that, since the exception would travel through the inner algorithm's run, which probably has its own catch and, with a null listener, would probably swallow it. Passing the real listener to the inner algorithm is no better: it could then be notified by both the inner run and this task, and the comment beside that constructor call says that a single notification is the intention. Recording the cause in the loader and raising it from applyGradient keeps the reporting in this class.

Recording alone would only reveal the failure after the inner run, by which time sourcePixels may already have been written. So I render once before that run. The loader fills a prepared bitmap by going through its own loadBitmap, which keeps the switch as the only place that maps ids to gradients. If that render fails, applyGradient stops there: the only thing done with sourcePixels so far is the copy taken when writeToResult is set, and resultPixels has not been assigned.

The prepared bitmap is then what the inner algorithm receives on its first request, so an ordinary run that asks once still renders once. I hand it out a single time and clear the field. If the algorithm asks again, it gets a newly rendered bitmap, exactly as it does now. Keeping one bitmap for every request would be shorter, but whoever receives it may recycle it or draw on it, and a second request would then get something unusable.

That leaves a second request whose render fails while the inner run is under way. The loader records it and returns null as before, and applyGradient checks for it once the run is over. I place that check after resultPixels has been assigned, so with writeToResult set the earlier pixels are still available even though the buffer may have changed. The check sits before the listener call, so the outcome is an error and not a ready call followed by an error.

The recorded cause is cleared whenever a new render starts. If one request fails and a following one succeeds, the run counts as a success, as it does today. The one case that becomes stricter is the very first render: a failure there ends the task at once, without giving the inner algorithm a chance to ask again. Whether EffectAlgorithm ever retries after a null still has to be checked, but the firstCall parameter hints that it might. I accept this, because stopping early is what keeps the buffer untouched.

Raising the original Throwable, and not a wrapper, means applyGradient has to declare throws Throwable. That is broad, but the method is private and its call in run already sits under a catch for Throwable. A wrapper would hide an OutOfMemoryError behind another type, and a listener probably wants to tell the two apart. When the listener is null, run still ends silently, since there is nobody to inform. The header comment needs a sentence about the new order, and a short remark in run helps the next reader see where render failures end up.

For callers, the constructor keeps its signature, so AlgorithmIdFactory, which creates this task, needs no change. Ids that have a gradient give the same listener call with the same arguments as long as rendering works. What a caller can notice is onError where onPixelsReady used to come, and resultPixels left unassigned when the first render fails. Code that reads resultPixels straight after run, without regard to the listener, should be checked for that.

A test should pin down the 999 case: onError is called once with an IllegalArgumentException, onPixelsReady is not called, and the pixel array equals a copy made beforehand, with writeToResult both on and off. A second test should run 310 with a working renderer and expect exactly one onPixelsReady and no error. If the renderer can be substituted, a throwing one should show that the listener receives the very same object, and a null-returning one should show the IllegalStateException. Calling the loader twice after preparation should yield two distinct bitmaps.

@@ -3,7 +3,9 @@
  * delegates to applyGradient, which builds a plain EffectAlgorithm over the same pixels and
  * attributes, gives it a GradientBitmapLoader as its bridge, and runs it on the current thread.
  * When writeToResult is set, the pixels as they stood before that run become resultPixels, and the
- * listener then receives the pixel array and size.
+ * listener then receives the pixel array and size. The gradient is rendered before that run, so an
+ * unknown effect id or a failed render reaches the listener as an error, with the pixels left
+ * untouched.
  */
 package collections;
 
@@ -25,7 +27,7 @@
         this.effectId = type;
     }
 
-    private void applyGradient() {
+    private void applyGradient() throws Throwable {
         int[] tempPrevArgb = null;
 
         if (writeToResult) {
@@ -36,6 +38,10 @@
         }
 
         GradientBitmapLoader gradientBitmapLoader = new GradientBitmapLoader();
+        // A gradient that cannot be rendered ends the task here, before anything has written to
+        // sourcePixels or resultPixels.
+        gradientBitmapLoader.prepareGradient();
+
         // The inner algorithm gets a null listener, so only this task's listener is notified, and
         // only once, at the end.
         EffectAlgorithm effectAlgorithm = new EffectAlgorithm(sourcePixels, null, width, height, effectId, attrs);
@@ -46,6 +52,10 @@
             resultPixels = tempPrevArgb;
         }
 
+        // The inner algorithm may have asked for the bitmap again, and it has no listener to tell
+        // if that later render failed.
+        gradientBitmapLoader.throwRenderFailure();
+
         if (listener != null) {
             listener.onPixelsReady(sourcePixels, width, height);
         }
@@ -54,6 +64,7 @@
     @Override
     public void run() {
         try {
+            // Render failures are thrown from here too, so the listener hears of them as errors.
             applyGradient();
         } catch (Throwable th) {
             if (listener != null) {
@@ -64,8 +75,41 @@
 
     class GradientBitmapLoader extends NDKBridge {
 
+        // Rendered ahead of the inner run and handed out by the first loadBitmap call after that.
+        private Bitmap preparedGradient;
+
+        // Why the latest render failed, or null if it succeeded.
+        private Throwable renderFailure;
+
+        /**
+         * Renders the gradient before the inner algorithm starts, and throws the cause if that is
+         * not possible.
+         */
+        private void prepareGradient() throws Throwable {
+            preparedGradient = loadBitmap(null, GradientBackgroundTask.this.width, GradientBackgroundTask.this.height, true);
+            throwRenderFailure();
+        }
+
+        /**
+         * Throws what made the latest render fail. Does nothing if it succeeded.
+         */
+        private void throwRenderFailure() throws Throwable {
+            if (renderFailure != null) {
+                throw renderFailure;
+            }
+        }
+
         @Override
         public Bitmap loadBitmap(String srcPath, int w, int h, boolean firstCall) {
+            if (preparedGradient != null) {
+                // Handed out only once: the receiver may recycle it or draw on it, so a later call
+                // renders a bitmap of its own.
+                Bitmap gradient = preparedGradient;
+                preparedGradient = null;
+                return gradient;
+            }
+
+            renderFailure = null;
             Bitmap bmp = null;
             int width = GradientBackgroundTask.this.width;
             int height = GradientBackgroundTask.this.height;
@@ -102,9 +146,15 @@
                         bmp = GradientRenderer.renderSafe(width, height, GradientEnum.g60, null);
                         break;
                     default:
-                        break;
+                        throw new IllegalArgumentException("Unknown gradient effect id: " + GradientBackgroundTask.this.effectId);
                 }
-            } catch (Throwable th) {}
+                if (bmp == null) {
+                    throw new IllegalStateException("Gradient " + GradientBackgroundTask.this.effectId + " produced no bitmap");
+                }
+            } catch (Throwable th) {
+                // The inner algorithm still gets null; the cause is kept for the task to report.
+                renderFailure = th;
+            }
 
             return bmp;
         }
